When someone types a stage outside 0 to 4 in the config screen, the world's stage is quietly set to 4. The chat only says "Stage set to: 4", so the user cannot tell that their input was rejected. The chat should say so and show what they typed.

Today the procedure parses the `text:stage` field and keeps the value when it is neither above 4 nor below 0. Anything else lands in the else branch, which stores 4 and syncs it. The confirmation sent afterwards is the same in both cases: "Stage set to: " followed by `EntitySpawnStage`. An entry of 7 and an entry of 4 produce identical chat output. Someone who typed -1 sees 4 with no hint that their value was thrown away.

The branch already knows when it is rejecting input, so I record that in a local flag set inside the else branch. I also read the raw field text once at the top, using the same `containsKey` / `m_94155_()` pattern the file already uses, so the message can echo what was typed. I prefer a flag over re-testing the parsed value near the message. Re-testing would mean a fourth copy of the anonymous `convert` object and a second copy of the bounds that could drift from the real check. The stored value and its sync stay exactly as they are, and so does the existing fallback to 4. Only the chat text changes, and only for rejected input.

Some edge cases matter. Unparsable or empty text still parses to 0, passes the range check and is stored as 0 without a warning, because it never reaches the else branch. That behaviour stays. The message is still sent only when `m_5776_` on the player's level is false. The single-line `if` around the message becomes a braced block choosing between the two texts. I update the comment above it to mention the new wording. The caller passes the same world, entity and guistate, so nothing changes there.

For an input of "7", the player currently sees "Stage set to: 4.0". With the change they see "Stage 7 is outside 0 to 4. Stage set to: 4.0". For "2", both versions store 2.0 and print "Stage set to: 2.0". A test should pin down both messages, plus the fact that "-1" still stores 4 rather than 0.

@@ -17,6 +17,8 @@
     public static void execute(LevelAccessor world, Entity entity, HashMap guistate) {
         if (entity == null || guistate == null)
             return;
+        String enteredStage = guistate.containsKey("text:stage") ? ((EditBox) guistate.get("text:stage")).m_94155_() : "";
+        boolean clamped = false;
         // The same text is parsed here twice and a third time below. The value is kept only if it
         // is neither above 4 nor below 0, so fractions such as 2.5 pass, and unparsable or missing
         // text parses to 0 and is stored as 0.
@@ -51,9 +53,15 @@
             // Out-of-range input such as 7 or -1 is set to 4 either way, not to the nearer bound.
             TheIdolModVariables.MapVariables.get(world).EntitySpawnStage = 4;
             TheIdolModVariables.MapVariables.get(world).syncData(world);
+            clamped = true;
         }
-        // The confirmation is sent only when m_5776_ on the player's level is false.
-        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-            _player.m_5661_(Component.m_237113_("Stage set to: " + TheIdolModVariables.MapVariables.get(world).EntitySpawnStage), false);
+        // The confirmation is sent only when m_5776_ on the player's level is false. When the input
+        // was out of range, the message also names the rejected text.
+        if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+            if (clamped)
+                _player.m_5661_(Component.m_237113_("Stage " + enteredStage.trim() + " is outside 0 to 4. Stage set to: " + TheIdolModVariables.MapVariables.get(world).EntitySpawnStage), false);
+            else
+                _player.m_5661_(Component.m_237113_("Stage set to: " + TheIdolModVariables.MapVariables.get(world).EntitySpawnStage), false);
+        }
     }
 }
